When the parents on a path hold leaf lists of different lengths, the flattened result cannot be lined up with them. The values are strung together and the per-parent count is a rounded-down average, so values appear to belong to the wrong parent. The rows and columns of table leaves have the same trouble. Callers should be able to ask a path processor for aligned reads, in which every parent fills the same number of places and short ones end in nulls. This must be off by default, and creating data containers must never be affected. A parent lacking the leaf entirely keeps today's handling.

The weakness sits in how `getDataObject` describes what it flattens. For list and table leaves it walks the parent arrays, puts every element into one collector, and then computes `size` as `collector.size()/parent.length`. The accompanying comment already admits that this is an average by integer division, with 7 elements over 2 parents giving 3. The result is one flat array plus a count that is only right when all parents hold equally many elements.

Take two parents with the lists a, b, c, d and e, f, g. The present lines collect seven elements in that order and report a per-parent count of 3. Anyone who steps through the flat data by that count finds a, b, c for the first parent and d, e, f for the second, so d lands under the wrong parent and g is beyond both blocks. Nothing signals that this has happened; the data simply reads wrong.

Rounding the average up is the tempting small fix, but it does not help. With a count of 4 this example looks nearly right, yet if the shorter list comes first, the second block starts one element too late. The count alone cannot repair the alignment, because the flat data has no gaps where the short lists end. The gaps have to be in the data itself, so each parent must contribute as many places as the longest one does.

I therefore fill short arrays with nulls before they are collected. For the example, the flat data becomes a, b, c, d, e, f, g, null. That is eight elements over two parents, so the existing division yields exactly 4 and the second block begins at e. The division itself can stay as it is, since it is exact once every parent has the same length; only its comment needs to say so.

This has to be opt-in. Padding changes both the length of the flat data and the count, and `MapPathProcessorFactory` builds the processor with the one-argument constructor, so whoever gets a processor from there must see the same results as today. A boolean on the processor, false unless set, fits beside the existing `pathInfo` property with its getter and setter. It also reaches the step-by-step methods and the one-call `getDataObject` alike, without changing any public signature.

Table leaves need the treatment twice. `getDataContainer` gathers the rows of each table, and `getDataObject` then gathers the columns of each row. If only the columns were aligned, a table with fewer rows would still shift the rows of the next parent. So I pad the rows in the table branch with null rows, and a null row later becomes a full run of null columns. The null check in `getDataObject` skips null arrays today; after padding no null array is left for it to skip, and its documentation has to say that.

As a table example, let the first parent hold the single row a, b and the second the rows c and d, e. With the option set, the row list becomes a-b, null, c, d-e, which is two rows per parent. Padding the columns to the longest row then gives a, b, null, null, c, null, d, e. Each parent owns four consecutive places. Without the option only the three real rows are passed on, and they hold five values, which two parents cannot share evenly.

The write side needs care, because `createDataContainer` first asks `getDataContainer` for existing nodes and returns them if there are any. Null rows there would be handed to code that probably means to store values into them. So I let an overload of `getDataContainer` take the choice as an argument: the public method passes the processor's setting, and `createDataContainer` always passes false. Creation thus behaves the same whether or not the option is set.

The padding itself belongs in one helper that builds new arrays and leaves the ones it is given alone, since those are the arrays held by the documents and a read must not lengthen or replace them. For tables it only accepts values that really are two-dimensional; anything else counts as having no rows and gets null rows, which keeps it from setting the longest length. For lists it casts as the collecting loop does, so a value that is not an array still fails with a cast error instead of quietly turning into nulls. If every array is empty, the longest length is 0 and the count stays 0.

A parent that lacks the leaf altogether still makes `getDataContainer` return null, as its comment states, and I leave that alone because absence and a short list are different things. Tests should pin the four-and-three list example with the option off and on, the same lists in reverse order, an empty list beside a filled one, and the table example. They should also check that the source arrays keep their lengths after an aligned read, and that `createDataContainer` returns existing uneven tables without null rows while the option is set.

@@ -15,6 +15,7 @@
 public class MapWmPathProcessor implements MapPathProcessorIf
 {
 	MapWmPathInfo pathInfo;
+	boolean padUneven = false;		// align uneven leaf arrays when reading
 	
     
 	public MapWmPathProcessor ( MapWmPathInfo pathInfo )
@@ -22,6 +23,21 @@
 		this.pathInfo = pathInfo;
 	}
 	
+	public boolean isPadUneven()
+	{
+		return padUneven;
+	}
+
+	/**
+	 * When set, leaf lists and tables of different lengths are read as if the short ones ended
+	 * in nulls, so that every parent takes up the same number of places in the flat data. The
+	 * creation of data containers ignores this setting. The default is false.
+	 */
+	public void setPadUneven( boolean padUneven )
+	{
+		this.padUneven = padUneven;
+	}
+
 	public MapWmPathInfo getPathInfo()
 	{
 		return pathInfo;
@@ -36,6 +52,14 @@
      * depth-1 with 1. For array leaves, null is returned whenever any parent lacks the leaf value.
      */
     public MapFlatData getDataContainer(MapFlatData pathContainer, IData origPipe) {
+		return getDataContainer( pathContainer, origPipe, padUneven );
+	}
+
+    /**
+     * With padRows set, tables with fewer rows than the longest one are followed by null rows.
+     * Only reads may ask for this, since nothing can be stored in a null row.
+     */
+    MapFlatData getDataContainer(MapFlatData pathContainer, IData origPipe, boolean padRows) {
 		
 		if ( pathContainer == null )
 			return null;
@@ -73,6 +97,8 @@
 			dataSize[dataSize.length-1] = obj.length;
 		}
 		else if ( dim == NSField.DIM_TABLE ) {
+			if ( padRows )
+				obj = padToLongest( obj, true );
 
 			Vector collector = new Vector();		// collect element values
 			for ( int i=0; i<obj.length; i++ ) {
@@ -101,10 +127,38 @@
 		return ( data == null ) ? null : new MapFlatData( data, dataSize );
 	}
 
+	/**
+	 * Returns copies of the given arrays, all as long as the longest one, with nulls at the end.
+	 * Missing arrays become all null. With tables set, only 2-dim values count as arrays. The
+	 * given arrays are not changed.
+	 */
+	static Object[] padToLongest( Object[] arrays, boolean tables )
+	{
+		Object[][] result = new Object[arrays.length][];
+		int longest = 0;
+		for ( int i=0; i<arrays.length; i++ )
+		{
+			if ( !tables || arrays[i] instanceof Object[][] )
+				result[i] = (Object[]) arrays[i];
+			if ( result[i] != null && result[i].length > longest )
+				longest = result[i].length;
+		}
+
+		for ( int i=0; i<result.length; i++ )
+		{
+			Object[] padded = tables ? new Object[longest][] : new Object[longest];
+			if ( result[i] != null )
+				System.arraycopy( result[i], 0, padded, 0, result[i].length );
+			result[i] = padded;
+		}
+		return result;
+	}
+
     /**
      * Flattens leaf values from all parents into one typed array. The last size becomes the
      * per-parent count, and a 2-dim leaf gets an extra trailing size. Null parent arrays are
-     * skipped but still count in the divisor.
+     * skipped but still count in the divisor, unless padUneven is set: then they are read as
+     * all null, and short arrays are filled up with nulls.
      */
     public MapFlatData getDataObject(MapFlatData dataContainer, IData origPipe) {
 		
@@ -134,6 +188,9 @@
 			if ( parent == null || parent.length == 0 )
 				return null;
 		
+			if ( padUneven )
+				parent = padToLongest( parent, false );
+
 			Vector collector = new Vector();		// collect element values
 			for ( int i=0; i<parent.length; i++ ) {
 			
@@ -146,6 +203,7 @@
 			}
 		
 			// Average per parent by integer division. Example: 7 elements over 2 parents give 3.
+			// After padding all parents are equally long, so the division is exact.
 			int size = collector.size()/parent.length;
 			data = MapWmPathUtil.createList( type, javaType, collector.size() );	// Create a data array of correct size
 			collector.copyInto( data );												// Move the elements into the data array
@@ -183,7 +241,8 @@
 	//** createDataContainer() - Returns the existing data nodes of the WmPath, or creates them with the expected size
 	public MapFlatData createDataContainer( MapFlatData pathContainer, int[] expectedSize, IData origPipe )
 	{
-		MapFlatData dataContainer = getDataContainer(pathContainer, origPipe);
+		// Never padded, the caller needs the real nodes
+		MapFlatData dataContainer = getDataContainer(pathContainer, origPipe, false);
 		if ( dataContainer != null )
 			return dataContainer;
 
